The chat screen test sends one text and looks only at the newest row and the first message the friend gets. A screen that writes every new text over the previous row, or delivers texts out of order, would still pass. People often send several short texts one after another, so that case should be covered too. When two different texts are sent from the same open chat screen, each must have its own row, the earlier directly above the later, and the friend must receive both in the order they were sent. The present single-text checks must stay.

The send test types "see you there" into the input, fires `IME_ACTION_SEND`, idles the main looper and then reads the list. That covers the path for one text, but one text cannot show whether a row belongs to that text alone. The check reads the last child of the list, and with a single send the last child is right whether the screen adds a row or reuses one. Order is out of reach for the same reason: a single message has nothing to be ordered against.

I want a case that keeps the same screen open and sends twice. Two different texts are needed, because with equal texts the assertions could not tell a repeated row from two proper rows, or a swapped pair from a correct one. I use "on my way" followed by "ten minutes left". After both sends the last child must hold "ten minutes left" and the child just before it must hold "on my way", both read through `message_chat_right_text_text`, the view the single-text check already uses to recognise the user's own messages.

Take a screen that overwrites its last row on each send. Under the present lines it sends "see you there", the last row reads "see you there", and the test passes. With the new case the last row reads "ten minutes left", but the row above holds something other than "on my way", or does not exist at all, so the case fails. A screen that lists the later text twice fails too, since the row above the last would then read "ten minutes left" instead of "on my way".

The receiving side gets the same treatment. I take two messages from `toBob` with `ChatSession.next`, the call the single-text test makes, and expect "on my way" first and "ten minutes left" second. If the messages arrive swapped, the first comparison already fails. If the first text is delivered twice, the second comparison sees "on my way" where "ten minutes left" is expected. I assume `next` hands out messages in arrival order, which is probably so given that it is passed a `LinkedBlockingQueue`.

Sending now happens three times, so the steps for typing, firing the editor action and idling the looper belong in one private helper, `send`. The alternative is to copy those lines into the new case, but the idle call is easy to forget in a copy, and without it the list may be read before the new row is there. With the idle inside the helper, each send settles before the next begins. The single-text test calls the helper with the same string and keeps its own row and message checks, so it demands as much as before.

I also considered stretching the existing test to send a second text. I prefer a separate case, because a failure there points straight at consecutive sends, while the simple case still says whether sending works at all. I leave out a check on the total number of rows as well: the list may already hold earlier history, and looking at the last two children works however much stands above them.

There are limits to keep in mind. The list has to lay out at least two rows for the child before the last to exist. If only one row is there, `getChildAt` returns null and the case stops with a null pointer error instead of a tidy comparison message. That is still a failure in the right place, so I do not add another guard. The case also takes both of its messages from the queue when it passes, and its connection is closed in `finally` just as in the single-text test, so a failed assertion does not leave the friend logged in.

The comment at the top speaks of the first test as the one that logs both users in, which stops being true once a second test does the same. I reword it to speak of the send tests and of each text being sent with the keyboard action. No import changes, because the new case and the helper use only types the file already imports.

@@ -1,7 +1,7 @@
 /*
- * Tests ChatActivity's text send and its group-info button under Robolectric. The first test logs
- * Alice into the app with ChatSession and logs Bob in on his own XMPP connection through
- * ChatStanzaTest.login, which puts his incoming stanzas in a queue. The text is sent with the
+ * Tests ChatActivity's text send and its group-info button under Robolectric. The send tests log
+ * Alice into the app with ChatSession and log Bob in on his own XMPP connection through
+ * ChatStanzaTest.login, which puts his incoming stanzas in a queue. Each text is sent with the
  * keyboard action, the list is checked after the main looper idles, and ChatSession.next takes the
  * message from Bob's queue. Bob's connection is closed in finally even when an assertion fails.
  */
@@ -51,13 +51,7 @@
         try {
             ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, new Intent()
                     .putExtra(Constants.USER_ID, "10002").putExtra("chatType", "chat").putExtra("tigaseID", "10002")).setup();
-            EditText input = screen.get().findViewById(R.id.activity_chat_et);
-            input.setText("see you there");
-            // IME_ACTION_SEND sends the text the same way as the keyboard's send key.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            // Runs the main-thread work posted by the send, so the new row is in the list before
-            // it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(screen, "see you there");
             ListView list = screen.get().findViewById(R.id.activity_chat_listView);
             // The newest message is the last child, and its right-side text view marks it as the
             // user's own.
@@ -66,6 +60,30 @@
             // Takes the next message from Bob's queue and checks its body, which proves it went
             // over the network.
             assertEquals("see you there", ((Message) ChatSession.next(toBob, "text")).getBody());
+            screen.pause().stop().destroy();
+        } finally {
+            bob.disconnect();
+        }
+    }
+
+    @Test
+    public void twoTextsSentInARowAreListedAndReachTheFriendInOrder() throws Exception {
+        ChatSession.login("13800000001", "123456");
+        LinkedBlockingQueue<Stanza> toBob = new LinkedBlockingQueue<>();
+        XMPPTCPConnection bob = ChatStanzaTest.login("10002", "123456", toBob);
+        try {
+            ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                    .putExtra(Constants.USER_ID, "10002").putExtra("chatType", "chat").putExtra("tigaseID", "10002")).setup();
+            send(screen, "on my way");
+            send(screen, "ten minutes left");
+            ListView list = screen.get().findViewById(R.id.activity_chat_listView);
+            // The later text takes the last row and leaves the earlier one its own row above it.
+            TextView earlier = list.getChildAt(list.getChildCount() - 2).findViewById(R.id.message_chat_right_text_text);
+            TextView later = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message_chat_right_text_text);
+            assertEquals("on my way", earlier.getText().toString());
+            assertEquals("ten minutes left", later.getText().toString());
+            assertEquals("on my way", ((Message) ChatSession.next(toBob, "text")).getBody());
+            assertEquals("ten minutes left", ((Message) ChatSession.next(toBob, "text")).getBody());
             screen.pause().stop().destroy();
         } finally {
             bob.disconnect();
@@ -88,4 +106,15 @@
         assertEquals("groupchat", opened.getStringExtra(ChatRoomMemberActivity.ROOM_TYPE));
         screen.pause().stop().destroy();
     }
+
+    /** Types the text into the chat screen and sends it. */
+    private static void send(ActivityController<ChatActivity> screen, String text) {
+        EditText input = screen.get().findViewById(R.id.activity_chat_et);
+        input.setText(text);
+        // IME_ACTION_SEND sends the text the same way as the keyboard's send key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Runs the main-thread work posted by the send, so the new row is in the list before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
